The constructor repeats the same binding-and-subscribe step four times. The service, event, update and request groups each build a SubscriptionBinding by hand from their exchange, a HashSet copy of their queues, their handlers and their processor, and then subscribe it. Only the four inputs differ, so any change to how a group is bound has to be made four times, and the copies can drift apart. The binding step should exist once and be reused by every group. Exchanges, queues, handlers, processors and subscription order must all stay exactly as they are.

Each of the four Optional.ofNullable(...).ifPresent blocks in the constructor ends the same way. It calls SubscriptionBinding.builder(), sets the group's exchange, copies the queue list into a new HashSet, calls the first build(), sets the collected handler set and the group's processor, calls the second build(), and passes the result to brokerConnection.subscribe. That is nine identical lines per block. They differ only in this.serviceExchange, this.eventExchange and so on, the lambda parameter sQueues, eQueues, uQueues or rQueues, and the processor field just assigned. The explanation of the two-stage builder and of the HashSet copy sits only above the service block, and the other three depend on a comment saying they "follow the same pattern".

I want one private method, subscribeQueues, that takes the exchange, the queue collection, the handler set and the processor, and does the copy, the two build() calls and the subscribe. Each block then ends with a single call. The processor creation and the handler collection stay inside each block, so the field assignments that stop() later relies on happen exactly where they do now, and in the same order.

The code itself suggests a wider helper that also creates the processor and gathers handlers through a function from UnifiedHandler to its handler list. I am not taking that route. The request block merges two handler kinds into one set, each processor type has its own constructor, and the processor has to land in a different field in each block. Passing all that in as lambdas would make the helper harder to read than the repetition it replaces. The handler-collection streams also repeat, but they differ in which getter they call, and the request block is shaped differently. The binding step is the part that is truly identical, so that is what I extract.

For the parameter types I use the ones already accepted at the call sites. The handler set stays Set<MessageHandler<?>>, as the blocks build it now. The processor becomes MessageProcessor<?>, the type registerDirectProcessing already passes to .processor(...). The concrete processors are assignable to it, as that method's switch shows, and this includes the raw RequestResponseMessageProcessor field. The queues come in as Collection<? extends AbstractMessageQueue>. ServiceQueue, EventQueue, UpdateQueue and RequestQueue must all be subtypes, since processRoutingKeys accepts each of them. Inside the helper, new HashSet<>(queues) is still inferred from the target type of .queues(...), just as new HashSet<>(sQueues) is today. The builder's queues parameter is probably typed over a common queue supertype, and compiling would confirm it.

The helper uses the brokerConnection field rather than the constructor parameter that the lambdas captured. Both refer to the same object, because this.brokerConnection is assigned at the start of the constructor, before any subscription.

Behaviour does not change at any point. Take a client built with one service queue "s" and a unified handler whose subscriptions add event queue "e" with keys [a]. Today the merge pass adds "e" to eventQueues. The service block subscribes a binding of serviceExchange, {s}, the collected service handlers and serviceMessageProcessor. The event block subscribes eventExchange, {e}, the event handlers and eventMessageProcessor, and update and request follow. With the helper the same four bindings are built from the same values and subscribed in the same order: service, event, update, request. For an empty list, such as the builder's empty update list, the helper still receives an empty collection, copies it into an empty HashSet and subscribes that. The update processor is therefore still created and the binding still subscribed, matching the comment that the check always passes with the builder's lists.

The explanatory comment about the HashSet copy and the two build() stages moves to the helper's Javadoc, where it now describes the code it sits above. The service block keeps its note that all service queues share one binding and that the other groups follow the same pattern, reworded to fit the single call. registerDirectProcessing stays as it is. It binds a singleton set rather than a copy, and moving it onto the helper is not part of this work.

Existing tests should pin this down without any new cases. The subscribe tests deliver messages by original and by added routing keys and register response queues through the request exchange. The publish and recovery tests go through the constructor's event and update bindings. If any group lost its binding or got the wrong exchange or processor, those deliveries would fail.

@@ -153,20 +153,9 @@
                     .flatMap(h -> h.getServiceMessageHandlers().stream())
                     .collect(Collectors.toSet());
 
-            // The queues are copied into a HashSet, so equal queue objects appear once; the first
-            // build() yields a stage that takes the handlers and processor, and the second build()
-            // produces the binding.
-            SubscriptionBinding binding = SubscriptionBinding.builder()
-                    .exchange(this.serviceExchange)
-                    .queues(new HashSet<>(sQueues))
-                    .build()
-                    .handlers(messageHandlers)
-                    .processor(this.serviceMessageProcessor)
-                    .build();
-
-            // All service queues share this one binding; the event, update and request groups
-            // below follow the same pattern with their own exchange and processor.
-            brokerConnection.subscribe(binding);
+            // All service queues share one binding; the event, update and request groups below
+            // follow the same pattern with their own exchange and processor.
+            subscribeQueues(this.serviceExchange, sQueues, messageHandlers, this.serviceMessageProcessor);
         });
 
         // event subscription
@@ -178,15 +167,7 @@
                     .flatMap(h -> h.getEventMessageHandlers().stream())
                     .collect(Collectors.toSet());
 
-            SubscriptionBinding binding = SubscriptionBinding.builder()
-                    .exchange(this.eventExchange)
-                    .queues(new HashSet<>(eQueues))
-                    .build()
-                    .handlers(messageHandlers)
-                    .processor(this.eventMessageProcessor)
-                    .build();
-
-            brokerConnection.subscribe(binding);
+            subscribeQueues(this.eventExchange, eQueues, messageHandlers, this.eventMessageProcessor);
         });
 
         // update subscription
@@ -198,15 +179,7 @@
                     .flatMap(h -> h.getUpdateMessageHandlers().stream())
                     .collect(Collectors.toSet());
 
-            SubscriptionBinding binding = SubscriptionBinding.builder()
-                    .exchange(this.updateExchange)
-                    .queues(new HashSet<>(uQueues))
-                    .build()
-                    .handlers(messageHandlers)
-                    .processor(this.updateMessageProcessor)
-                    .build();
-
-            brokerConnection.subscribe(binding);
+            subscribeQueues(this.updateExchange, uQueues, messageHandlers, this.updateMessageProcessor);
         });
 
         // request subscription
@@ -231,18 +204,31 @@
             messageHandlers.addAll(requestHandlers);
             messageHandlers.addAll(responseHandlers);
 
-            SubscriptionBinding binding = SubscriptionBinding.builder()
-                    .exchange(this.requestExchange)
-                    .queues(new HashSet<>(rQueues))
-                    .build()
-                    .handlers(messageHandlers)
-                    .processor(this.requestResponseMessageProcessor)
-                    .build();
-
-            brokerConnection.subscribe(binding);
+            subscribeQueues(this.requestExchange, rQueues, messageHandlers, this.requestResponseMessageProcessor);
         });
 
         LOGGER.debug("Message Broker Client successfully initialized");
+    }
+
+    /**
+     * Subscribes one queue group on the given exchange as a single binding with the given handlers
+     * and processor. The queues are copied into a HashSet, so equal queue objects appear once; the
+     * first build() yields a stage that takes the handlers and processor, and the second build()
+     * produces the binding.
+     */
+    private void subscribeQueues(final MessageExchange exchange,
+                                 final Collection<? extends AbstractMessageQueue> queues,
+                                 final Set<MessageHandler<?>> messageHandlers,
+                                 final MessageProcessor<?> processor) {
+        SubscriptionBinding binding = SubscriptionBinding.builder()
+                .exchange(exchange)
+                .queues(new HashSet<>(queues))
+                .build()
+                .handlers(messageHandlers)
+                .processor(processor)
+                .build();
+
+        this.brokerConnection.subscribe(binding);
     }
 
     /**
